The floating menu should follow the direction the list really moves. Today it goes by a position guessed from the first visible row's height, so in lists with rows of different heights it can reappear while the user scrolls down, or hide because a row grew with no scrolling at all. A one-pixel wobble of the finger flips it too. We want it to hide or show only after a deliberate movement, ignore changes in row height, and always come back when the user scrolls up to the top. Menu state saved earlier must still restore properly.

The menu decides between hiding and showing from one number. getListViewScrollY multiplies the first visible position by the height of the first child and subtracts that child's top, and handleScrollY compares the result with the stored scrollY. A larger value hides the menu and a smaller one shows it. That is sound only while every row has the same height, because the formula assumes that all the rows above the first visible one are as tall as it is.

With mixed rows the number can fall while the list moves forward. Suppose row 1 is 400 px tall with its top at -390 and row 2 is 100 px tall, starting at 10. The estimate is 1 * 400 + 390, or 790. The user scrolls down by 30 px, row 1 leaves the screen, and row 2 is now first with its top at -20. The estimate becomes 2 * 100 + 20, or 220. Since 220 is below 790, handleScrollY calls showMenu in the middle of a downward scroll.

The same formula reacts when nothing scrolls. With position 3, height 100 and top -40 it gives 340. If that row grows to 160 px, say because an image inside it arrives, the estimate becomes 520 and the menu hides although the row's top has not moved by a pixel.

There is also no tolerance. Going from 340 to 341 calls hideMenu and going back to 340 calls showMenu, so a finger resting on the list can make the menu flicker. I count this as the same problem: the menu reacts to something that is not a deliberate movement.

The cure is to measure movement instead of guessing a position. Two consecutive looks at the list nearly always have a row in common, and the change in that row's top is exactly the distance scrolled, whatever the heights around it. So I record the first visible position and the top of every row on screen at each update, and compare each record with the one before. In the first example row 2 is the shared row; its top goes from 10 to -20, which gives 30, a downward move. In the second example row 3 keeps its top at -40, which gives 0, and the menu stays put.

One alternative is to remember the height of each row ever seen and add them up for a better absolute position. It keeps the shape of the present code, but it has holes wherever the list jumps over rows that were never laid out, its records go stale when the data changes, and after a restore it starts with nothing known about the rows above. Only the direction and the distance since the last turn matter here, so the comparison of neighbouring records is smaller and more reliable.

A fast fling or a programmatic jump can leave no row in common. Then the sign of the difference in first position already gives the direction, and I scale it by the average space a visible row takes, with a floor of 1 so the result can never be zero. Using the height of the visible content divided by the number of children also behaves sensibly for a grid, where several children share one line.

The distance then has to add up to something before the menu reacts. I keep a running total that starts again from zero when the direction turns, and compare it with the platform's scaled touch slop. A slow drag of one pixel per callback still gets there, while a wobble of one pixel back and forth never does. If the slop is 24 px, the 30 px move in the first example hides the menu at once.

The threshold creates one awkward corner. After several short reversals the list can arrive at its top with the last upward run still shorter than the slop, and the menu would stay hidden with no room left to scroll further up. So any upward movement that ends with row 0 at or below the list's top padding shows the menu regardless of the total. An empty list counts as being at the top as well.

The old estimate still has a job. It is what scrollY holds and what onRestoreInstanceState puts back, and the saved integer should keep its meaning so that state written before this change stays usable. I therefore compute it with the same formula and store it on every update. When the previous look is missing, or either look has no rows, the distance is the new estimate minus the stored one. A list restored at 340 that first lays out at 340 gives 0, and a list emptied after 340 gives -340 and brings the menu back.

That only works if an old record cannot interfere, so restoring has to drop the last record and the running total, and setListView has to do the same when another list is attached. Without this, rows of the former list would be compared with rows of the new one by position alone, and the outcome would be arbitrary.

Threading deserves care. At present updateScrollPosition reads the list's children on the executor thread, while the view's thread may be laying them out. Tops and positions read at different moments would make the comparison meaningless, so the rows have to be read in updateScrollAsync itself, before the task is submitted. MenuScrollListener calls that method, probably from the list's scroll callback, which runs on the view's thread. The record never changes after construction, so handing it to the executor is safe, and the result still comes back through post. The single executor thread keeps results in order.

Reading the list directly has one side effect: a call made before any list is attached would now fail in the caller, where today the failure stays inside the submitted task. An early return for that case keeps such a call harmless. The signatures of updateScrollAsync, setListView and attachListView stay as they are, and the fragments that call showMenu and hideMenu themselves are not affected, since I leave those methods alone.

Tests should pin down the two examples above, with 790 to 220 ending in a hide and the grown row ending in no call. Beyond those I want a wobble below the slop that does nothing, several small steps in one direction that add up to a hide, and a short upward move that reaches the top and shows the menu. A jump with no shared row should be checked in both directions, as should a restore at an unchanged position and a second list attached after scrolling the first.

@@ -1,9 +1,10 @@
 /*
- * Floating action menu that is hidden while an attached list's scroll estimate grows and shown
- * again while it shrinks. setListView installs a MenuScrollListener on the list; updateScrollAsync
- * estimates the scroll position on a single background thread and posts the result back to the
- * view's thread, where handleScrollY compares it with the stored value and hands an offset to
- * MenuOffsetHandler. The stored scroll value survives a saved and restored view state.
+ * Floating action menu that is hidden while an attached list moves towards its end and shown again
+ * while it moves back. setListView installs a MenuScrollListener on the list; updateScrollAsync
+ * records the rows on screen, compares them with the previous record on a single background thread
+ * and posts the distance back to the view's thread, where handleScrollY adds it up and moves the
+ * menu through MenuOffsetHandler once the touch slop is covered. The stored scroll estimate
+ * survives a saved and restored view state.
  */
 package com.main.world.circle.view;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -29,7 +31,8 @@
 public class FloatingActionButtonMenu extends FloatingActionMenu {
 
     /**
-     * Last scroll estimate seen; compared with each new one to tell the scroll direction.
+     * Last scroll estimate seen; a new one is compared with it only when there are no earlier rows
+     * to measure the movement by, as after a restore.
      */
     private int scrollY;
 
@@ -40,6 +43,18 @@
     private boolean hidden;
 
     private AbsListView listView;
+
+    /**
+     * Rows seen at the previous update, or null when the next one has nothing to compare with.
+     */
+    private ListSnapshot lastSnapshot;
+
+    /**
+     * Distance covered since the list last changed direction, positive towards the end of the list.
+     */
+    private int travelled;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private final MenuOffsetHandler animator = new MenuOffsetHandler(this);
@@ -77,6 +92,9 @@
         }
 
         this.listView = listView;
+        // Rows of another list say nothing about how far this one has moved.
+        lastSnapshot = null;
+        travelled = 0;
         // This replaces any scroll listener already set on the list.
         this.listView.setOnScrollListener(new MenuScrollListener(this));
     }
@@ -86,33 +104,50 @@
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Reads the rows of the list before it returns, so call it on the view's thread.
+     */
     public void updateScrollAsync() {
-        Runnable runnable = this::updateScrollPosition;
+        if (listView == null) {
+            return;
+        }
+        final ListSnapshot previous = lastSnapshot;
+        final ListSnapshot current = new ListSnapshot(listView);
+        lastSnapshot = current;
+        Runnable runnable = () -> updateScrollPosition(previous, current);
         executor.submit(runnable);
     }
 
-    private void updateScrollPosition() {
-        final int listViewScrollY = getListViewScrollY();
-        // The value is computed on the executor thread, then handleScrollY runs through post on
-        // the view's thread.
-        post(() -> handleScrollY(listViewScrollY));
-    }
-
-    private void handleScrollY(int scrollY) {
-        // Equal values return early; e.g. with 200 stored, a new 340 hides the menu and a new 120
-        // shows it, and either way the new value is stored.
-        if (scrollY == this.scrollY) {
+    private void updateScrollPosition(ListSnapshot previous, ListSnapshot current) {
+        final int listViewScrollY = current.estimateScrollY();
+        final boolean comparable = previous != null && !previous.isEmpty() && !current.isEmpty();
+        final int moved = comparable ? current.distanceFrom(previous) : 0;
+        // The rows are compared on the executor thread, then handleScrollY runs through post on
+        // the view's thread. Without rows on both sides only the stored estimate is left to
+        // compare with.
+        post(() -> handleScrollY(listViewScrollY,
+                comparable ? moved : listViewScrollY - scrollY, current.atTop));
+    }
+
+    private void handleScrollY(int scrollY, int distance, boolean atTop) {
+        this.scrollY = scrollY;
+        if (distance == 0) {
             return;
         }
 
-        if (scrollY > this.scrollY) {
+        // A turn starts a new count; e.g. with a slop of 24, moves of 10 and 20 hide the menu, but
+        // 20, -5 and 20 do not.
+        if ((distance > 0) != (travelled > 0)) {
+            travelled = 0;
+        }
+        travelled += distance;
+
+        if (travelled >= touchSlop) {
             hideMenu();
-        } else if (scrollY < this.scrollY) {
+        } else if (travelled <= -touchSlop || (travelled < 0 && atTop)) {
+            // At the top there may be no room left to cover the slop, so any upward move counts.
             showMenu();
         }
-
-        this.scrollY = scrollY;
-
     }
 
     /**
@@ -153,15 +188,6 @@
         }
     }
 
-    private int getListViewScrollY() {
-        // Estimates the distance as the rows above the first visible one times that child's
-        // height, minus its top; e.g. position 3, height 100 and top -40 give 340. With no
-        // children it is 0.
-        final View firstChild = listView.getChildAt(0);
-        // Get scrolled distance of the first child
-        return firstChild != null ? listView.getFirstVisiblePosition() * firstChild.getHeight() - firstChild.getTop() : 0;
-    }
-
     private int getMarginBottom() {
         final ViewGroup.LayoutParams lp = getLayoutParams();
         // Layout params without margins count as a zero margin.
@@ -187,7 +213,59 @@
         // Restoring scrollY keeps the first comparison after a restore from treating the old
         // position as a jump from 0.
         scrollY = ss.mScrollY;
+        // Rows seen before the restore must not be compared with the restored position.
+        lastSnapshot = null;
+        travelled = 0;
         super.onRestoreInstanceState(ss.getSuperState());
+    }
+
+    /**
+     * The rows on screen at one moment. It is filled on the view's thread and never changes
+     * afterwards, so the executor thread can read it safely.
+     */
+    private static final class ListSnapshot {
+
+        final int firstPosition;
+        final int[] tops;
+        final int firstHeight;
+        final int contentHeight;
+        final boolean atTop;
+
+        ListSnapshot(AbsListView listView) {
+            final int count = listView.getChildCount();
+            firstPosition = listView.getFirstVisiblePosition();
+            tops = new int[count];
+            for (int i = 0; i < count; i++) {
+                tops[i] = listView.getChildAt(i).getTop();
+            }
+            firstHeight = count > 0 ? listView.getChildAt(0).getHeight() : 0;
+            contentHeight = count > 0 ? listView.getChildAt(count - 1).getBottom() - tops[0] : 0;
+            atTop = count == 0 || (firstPosition == 0 && tops[0] >= listView.getListPaddingTop());
+        }
+
+        boolean isEmpty() {
+            return tops.length == 0;
+        }
+
+        int estimateScrollY() {
+            // The rows above the first visible one times that row's height, minus its top; e.g.
+            // position 3, height 100 and top -40 give 340. With no rows it is 0.
+            return isEmpty() ? 0 : firstPosition * firstHeight - tops[0];
+        }
+
+        /**
+         * Distance scrolled since the other snapshot; neither of the two may be empty.
+         */
+        int distanceFrom(ListSnapshot other) {
+            final int shared = Math.max(firstPosition, other.firstPosition);
+            final int end = Math.min(firstPosition + tops.length,
+                    other.firstPosition + other.tops.length);
+            if (shared < end) {
+                return other.tops[shared - other.firstPosition] - tops[shared - firstPosition];
+            }
+            // No row in common after a jump: the direction is certain, the distance approximate.
+            return (firstPosition - other.firstPosition) * Math.max(1, contentHeight / tops.length);
+        }
     }
 
     public static class SavedState extends View.BaseSavedState {
